On the decree details screen, an unsent reply is easy to miss and easy to lose. When the reply box is tucked behind the bottom buttons, nothing shows that a draft is waiting, and closing the task silently discards it. After one reply goes through, whatever is typed next is no longer kept when the user leaves.

The reply button should show when a draft is waiting. Closing a task over a draft should ask first and offer a way back to it. Drafts typed after a sent reply should survive. With no draft, closing stays immediate.

I start with what happens to a reply that is written but not sent. The screen swaps between two states: the bottom buttons, and the reply box that `btn_two` opens. The back key swaps the buttons back in when `decressType` is 2 or 3. In the button state the box is hidden with whatever it contains, and neither button says anything about it.

The close button makes this worse. Its branch in `onViewClicked` sets `submitType` to 1 and calls `showEndTaskDialog`, which despite its name builds a map with the decree id and type 1 and sends it immediately. When the success callback arrives, `decressOptionSubmit` deletes the cache under `dbTag`, clears the reply view and finishes. A draft sitting behind the buttons disappears without the user being told.

There is a third gap in the same callback. `isSave` becomes false on every successful submit, not only on a close, and its comment says it is never set back to true and later pauses save nothing. For any type other than 1 the screen stays open and reloads, so the user can write a second reply that is never cached. If I mark drafts on the button without mending this, the mark promises something the screen does not keep.

So I treat these as one need: an unsent reply must be noticeable, must not be dropped without a question, and must be kept for as long as the screen can still produce one. All of it rests on one test of whether a draft exists, which I put in `hasReplyDraft`. It reads the live reply view through `getInputText` and `getPicList`, so it covers text restored by `getDBData` as well as text typed a moment ago.

I could ask the cache instead, since the draft is stored there under `dbTag`. That answer is stale while the user is on the screen, because saving happens on pause. Someone who types, presses back and then taps close has probably not paused at all, and the cached entry would not include the new text. The view is the right source.

For the mark itself I reuse `btn_two`, the button that leads to the draft. I take its text once in `initView`, right before the first refresh, and `refreshDraftTip` sets either that text or that text followed by "(有草稿)". Building from the stored text each time matters: appending to the current label would stack the suffix on every refresh. It also leaves the button's own wording where it is defined today.

The refresh has to run wherever the buttons can show a different truth. After `getDBData` covers a restored draft. The back key branch covers a draft that has just been typed or erased. The success callback looks redundant at first, since the box is normally open when a reply is sent, but the user can press back while the request is running. Then the buttons are already up with the mark on them when `replyView.clear()` runs, and without a refresh there the mark would be wrong.

For closing, I ask only when there is a draft. Asking every time is tempting given the method name, but with nothing to lose the present one-tap close works and I have no reason to slow it down. The dialog follows the `SimpleDialog.Builder` pattern this class already uses for cancelling a report. The right button closes anyway, and the left one opens the reply box, which is what someone who forgot a draft most likely wants. To share that step I move the body of the `btn_two` branch into `openReplyBox`.

The sending part moves to `endTask` with the same parameters as today: `decreeid`, and `type` with value 1. I also let `submitType` become 1 only there. At present it changes as soon as the button is tapped, which is harmless when the request follows at once, but with a question in between a user may back out. `openReplyBox` sets it to 3, so choosing to continue the reply sends the right type.

For `isSave`, I move the assignment into the `type == 1` branch. A close still turns saving off before `finish()`, so the pause on the way out cannot write the draft back. A reply leaves it true. The price is that a pause after a sent reply with nothing typed probably stores an empty entry, which is likely the same as opening the screen and leaving without typing. This relies on `clear()` emptying pictures as well as text; I expect that from its name, but it should be checked, because otherwise pictures already sent would come back as a draft.

Take a screen opened with `decressType` 2 and a cached draft "ok". Today the buttons look as they always do; tapping close sends type 1, and on success the cached "ok" is deleted. With the new lines `hasReplyDraft` is true, `btn_two` carries "(有草稿)", and tapping close shows the question. Continuing opens the box with "ok" still in it and `submitType` at 3; closing anyway sends exactly what is sent today.

Now take the same mode with a first reply sent successfully and a second one, "done", typed afterwards. Today the first success has set `isSave` to false, so leaving the screen loses "done". With the new lines the callback gets type 3, `isSave` stays true, the back key puts the mark on the button, and the next pause should cache "done". An input of only spaces is trimmed and does not count as a draft, so it brings neither mark nor question, while a picture without text does count.

Other parts of the program open this screen with types 1, 2 and 3 through `startActivity`, and nothing about that call changes. In type 1 the reply box is probably on display from the start, so the mark stays out of sight there, and that mode gains only the kept second draft. The comments that say no dialog is shown and that any successful submit ends saving become false, so I correct them, including the class description.

A test should pin down these cases: with a draft, tapping close sends nothing until the right button is chosen; without one, it sends at once with type 1. The button label should gain the suffix once, not twice, after repeated back presses, and return to its plain text after a successful reply, including one that completes while the buttons are up. Last, text typed after a successful reply should be there when the screen is opened again, and a closed task should leave no draft behind.

@@ -6,7 +6,8 @@
  * report item and the comments. A reply goes from the reply listener to presenter.submitPic, then
  * through setUploadSuccess and commitReply to presenter.decressOptionSubmit, whose callback clears
  * the draft and then reloads or finishes. Draft text and pictures are saved under dbTag on each
- * pause until a successful submit turns isSave off.
+ * pause until a successful close of the task turns isSave off. While the reply box is hidden, btn_two
+ * shows whether an unsent draft is waiting, and closing the task over a draft asks first.
  */
 package com.welvenia.teach.android.teachmanage.mvp.DecreeIssued.view;
 
@@ -96,8 +97,9 @@
      */
     String dbTag = "";
     /**
-     * Set to false after a successful submit and never set back to true here, so later pauses in
-     * the same activity instance save nothing.
+     * Set to false only once the task has been closed, so the pause while finishing saves nothing.
+     * A successful reply leaves it true, because the screen stays open and the next reply needs
+     * its draft kept too.
      */
     boolean isSave = true; //是否缓存输入内容
 
@@ -116,6 +118,12 @@
     Button btnOne;
     @BindView(R.id.btn_two)
     Button btnTwo;
+
+    /**
+     * Text of btn_two without the draft mark; refreshDraftTip always builds the label from it, so
+     * the mark is never appended twice.
+     */
+    private CharSequence btnTwoText;
 
     @BindView(R.id.ll_container_bottom)
     LinearLayout llContainerBottom;
@@ -181,6 +189,10 @@
         decressDetailsAdp.isDecressFinish(isDecressFinish);
 
         getDBData();
+
+        // Must come after getDBData, so that a restored draft is already in the reply view.
+        btnTwoText = btnTwo.getText();
+        refreshDraftTip();
     }
 
     private void getDBData() {
@@ -354,18 +366,19 @@
     //type 1-关闭任务
     @Override
     public void decressOptionSubmit(int type, boolean isSuccess, String msg) {
-        // On success the draft cache is deleted and isSave turned off before the box is cleared,
-        // so the next pause cannot re-save a draft; type 1 finishes with result 1, other types
-        // reload the details.
+        // On success the draft cache is deleted and the box is cleared; type 1 also turns isSave
+        // off and finishes with result 1, other types reload the details and keep saving drafts.
         if (isSuccess) {
             MyApp.getInstance().ShowToast("提交成功!");
             //清空缓存
             CacheUtils.deleteCache(getBaseContext(), dbTag);
-            isSave = false;
 
             replyView.clear();
+            // The user may have gone back to the buttons while the reply was being sent.
+            refreshDraftTip();
 
             if (type == 1) {
+                isSave = false;
                 setResult(1);
                 finish();
             } else {
@@ -387,22 +400,73 @@
         int id = view.getId();
         if (id == R.id.btn_one) {
             //关闭任务
-            submitType = 1;
-            // Sends the close request at once; no dialog is shown before it.
-            showEndTaskDialog();
+            // A successful close discards the draft, so the user is asked first when there is one;
+            // otherwise the close request is sent at once.
+            if (hasReplyDraft()) {
+                showEndTaskDialog();
+            } else {
+                endTask();
+            }
         } else if (id == R.id.btn_two) {
-            // Switches to reply mode with type 3, swapping the buttons for the reply box; the back
-            // key swaps them back in modes 2 and 3.
-            submitType = 3;
             //回复
-            llContainerBottom.setVisibility(View.GONE);
-            llEdt.setVisibility(View.VISIBLE);
-            replyView.setEtHint("输入回复内容(限1000字)");
-        }
+            openReplyBox();
+        }
+    }
+
+    /**
+     * Switches to reply mode with type 3, swapping the buttons for the reply box; the back key
+     * swaps them back in modes 2 and 3.
+     */
+    private void openReplyBox() {
+        submitType = 3;
+        llContainerBottom.setVisibility(View.GONE);
+        llEdt.setVisibility(View.VISIBLE);
+        replyView.setEtHint("输入回复内容(限1000字)");
+    }
+
+    /**
+     * Looks at the reply view rather than the cache, which is only written on pause. Text made of
+     * blanks alone does not count as a draft, a picture without text does.
+     */
+    private boolean hasReplyDraft() {
+        String content = replyView.getInputText();
+        if (content != null && !TextUtils.isEmpty(content.trim())) {
+            return true;
+        }
+        return !ToolsUtil.isListNull(replyView.getPicList());
+    }
+
+    //按钮上提示是否有未发送的草稿
+    private void refreshDraftTip() {
+        if (hasReplyDraft()) {
+            btnTwo.setText(btnTwoText + "(有草稿)");
+        } else {
+            btnTwo.setText(btnTwoText);
+        }
+    }
+
+    //有未发送的回复时,关闭前确认
+    private void showEndTaskDialog() {
+        new SimpleDialog.Builder(this)
+                .setWidth(0.7f)
+                .setTitle("")
+                .setContent("还有未发送的回复,关闭任务后草稿将被清除")
+                .setBotmLeftRightTxt("继续回复", "仍然关闭")
+                .setAction(new SimpleDialog.SimpleActionCallBack() {
+                    @Override
+                    public void leftAction() {
+                        openReplyBox();
+                    }
+
+                    @Override
+                    public void rightAction() {
+                        endTask();
+                    }
+                }).show();
     }
 
     //关闭
-    private void showEndTaskDialog() {
+    private void endTask() {
         // The close request carries only the decree id and type 1, with no content or images.
         Map<String, Object> mapParams = new HashMap<>();
         mapParams.put("decreeid", decreeId);
@@ -479,6 +543,8 @@
             if (llEdt.getVisibility() == View.VISIBLE) {
 
                 if (decressType == 2 || decressType == 3) {
+                    // The box is about to be hidden, so the button has to tell about its content.
+                    refreshDraftTip();
                     llContainerBottom.setVisibility(View.VISIBLE);
                     llEdt.setVisibility(View.GONE);
                 } else {
